The status video tab reads the shared video list only once, when its view is created. If that list changes while the user is elsewhere, coming back shows a stale screen. New videos do not reliably appear, and the "not found" placeholder stays up even when there are videos to show. In the opposite case, the placeholder never appears once the last video is gone. Returning to the tab should show the current videos and the matching empty state, and the user's place in the grid should be kept. An unchanged list should not cause the grid to be rebuilt.

Everything this fragment displays is decided in onViewCreated. The check on statusVideos.size runs there, the GridLayoutManager is set there, and the only ClubWhatsAppStatusAdapter is created there. The existing comment says so directly: the empty state is set only at view creation and there is no onResume refresh. A fragment's view can outlive many pauses and resumes, so anything that happens to statusVideos between two resumes is never picked up by this code.

The empty state has a second flaw, which is that it only works in one direction. The if block makes layoutImageNotFound visible when the size is 0, but no branch hides it again. Simply running the same block again on resume would therefore still leave the placeholder on top of a grid that now has videos. The refresh needs both outcomes, so I want an else branch that sets the layout to GONE.

Take a view created while statusVideos is empty. Today layoutImageNotFound becomes VISIBLE and the adapter receives an empty list. If three videos are in the shared list when the user returns, nothing here runs, so the placeholder stays and the adapter is never told about the change. With the new code, shownVideos is empty and the copy taken in onResume has three entries. The two differ, so a new adapter is set and the placeholder becomes GONE.

The reverse example starts with three videos and returns to none. Today the size check was false at creation, so the placeholder was never shown, and nothing shows it later. With the new code the three-entry shownVideos no longer equals the empty list. The grid gets an adapter over an empty list, and the placeholder becomes VISIBLE with the same subtitle text as today.

The smallest fix would be to call notifyDataSetChanged on the existing adapter. That works only if statusVideos is always modified in place. If the shared property is assigned a new list instead, the old adapter probably still holds the previous one, and notifying it would redraw the same stale videos. Building a new ClubWhatsAppStatusAdapter from the current statusVideos is correct in both cases, and the construction code already exists, so I move it into a method that both onViewCreated and onResume can call.

Rebuilding on every resume would be wasteful, because returning from the preview is the most common path and the list is usually the same then. I therefore keep a copy of what was last shown and compare it with the current contents. The copy has to be a separate list, because a reference to statusVideos would always equal itself after an in-place change. Comparing sizes alone would miss one video being replaced by another. If the list elements do not define equality, a rescan that creates new objects counts as a change, which costs one extra rebuild but never leaves old content on screen.

Setting a new adapter would normally send the grid back to the top, which would be annoying for someone who has scrolled far down. So onResume saves the layout manager's state before the switch and restores it afterwards. This keeps the position, not the particular video, so a video inserted at the front shifts the content by one cell. If the list has become shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores that position and lays out from the start.

The first resume follows straight after onViewCreated, which has already filled shownVideos, so normally the comparison finds no difference and the grid is built only once. If the view is destroyed and created again on the same fragment instance, onViewCreated still builds everything without any comparison, which is necessary because the new RecyclerView has no adapter. ClubWhatsAppFragment creates this fragment with no arguments for its "Videos" page, and that keeps working because the constructor does not change. The header comment gains a sentence about the refresh, and the comment that denies one goes away.

A test should pin down the two transitions, from empty to filled and from filled to empty, by checking the visibility of layoutImageNotFound and the adapter's item count after a pause and resume. It should cover the list being modified in place as well as being replaced, including a replacement of the same size. Another case should check that the adapter instance stays the same when nothing has changed. The last one should scroll down, append a video and confirm that the first visible position survives the resume.

@@ -1,6 +1,7 @@
 /*
  * Lists WhatsApp status videos from the shared statusVideos list in a two-column vertical grid.
  * Picking a cell opens the preview activity with the integer code 1.
+ * The grid and the empty state are brought up to date when the fragment resumes.
  */
 package com.brilevia.gallery.activity.fragment
 
@@ -23,6 +24,10 @@
 
 class WhatsAppStatusVideoFragment : Fragment() {
 
+    // Copy of statusVideos as last shown. It must be a copy, so that onResume also notices
+    // changes made to the shared list in place.
+    private var shownVideos: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,17 +39,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty-state layout and its subtitle are set only at view creation. There is no
-        // onResume refresh here.
-        if (statusVideos.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtSub)
-                .setText("WhatsApp Status Video are show here.")
-        }
         // Two columns, vertical scrolling, not reversed.
         requireView().findViewById<RecyclerView>(R.id.rvStatusList).layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+
+        showStatusVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The shared list may have been changed or replaced since it was last shown.
+        if (statusVideos.toList() != shownVideos) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutManager =
+                requireView().findViewById<RecyclerView>(R.id.rvStatusList).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showStatusVideos()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fills the grid from the current statusVideos and sets the empty state to match.
+    private fun showStatusVideos() {
+        shownVideos = statusVideos.toList()
+        updateEmptyState()
 
         requireView().findViewById<RecyclerView>(R.id.rvStatusList).adapter =
             ClubWhatsAppStatusAdapter(statusVideos, object : ClubAdaptorClickListener {
@@ -71,4 +90,17 @@
                 }
             })
     }
+
+    // Shows the empty-state layout when there is no video and hides it again otherwise.
+    private fun updateEmptyState() {
+        if (shownVideos.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility =
+                View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.txtSub)
+                .setText("WhatsApp Status Video are show here.")
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility =
+                View.GONE
+        }
+    }
 }
